BLE links set up by this callback never negotiate a larger ATT MTU. Every link stays at the default size, which leaves room for only 20 bytes per characteristic write, and nothing records what the link could carry. Anyone sending data over the connection can only assume the smallest packet size. Setup should ask the peer for a larger MTU before service discovery and keep the agreed value, so writers can size their chunks to the real link. A refused or failed exchange must not break setup; the link should carry on at the default size.

Today a successful connect goes straight to discovery. In onConnectionStateChange, once the status is GATT_SUCCESS and newState is STATE_CONNECTED, the callback calls gatt.discoverServices(), and a false return fails the connection with BLE_DISCOVERY_FAILED. Nothing ever calls requestMtu, and there is no onMtuChanged override. So the link runs at the protocol default MTU of 23 bytes. That leaves 20 bytes for a write after the 3-byte ATT write header, and nothing in the class stores or exposes what the peer could accept. The write characteristic is stored in connection.characteristic and writes are paced by writeLatch, but whoever fills those writes cannot learn a larger size.

The natural place for the exchange is between connect and discovery. The class comment already treats setup as a chain: connect, then discovery, then the CCCD write, then connectLatch. If I put the MTU exchange at the front of that chain, the agreed value is settled before connectLatch is released in the normal sequence. Anyone who waits on the latch can then read a value that will not change under them, apart from a later exchange that the peer itself starts.

I considered firing requestMtu and discoverServices back to back from the connected branch. That does not work well on Android, because the GATT client runs one operation at a time. A second request issued while the first is pending is commonly rejected, so discoverServices would return false and the connection would fail with BLE_DISCOVERY_FAILED for no real reason. Another option is to request the MTU after the CCCD write succeeds, in onDescriptorWrite. That pushes the latch release behind yet another round trip and tangles the exchange with the notification setup. So the connected branch only requests the MTU, and the onMtuChanged callback starts discovery.

To keep the logic for "start discovery, fail if it does not start" in one place, I pull it into a small private helper. Both the connected branch and onMtuChanged call it. The helper keeps the existing reason text BLE_DISCOVERY_FAILED and follows the file's habit of building a reason local before calling connection.fail. The connected branch calls the helper directly when requestMtu returns false. In that case no exchange is pending and onMtuChanged will never come, so waiting for it would hang setup until the caller's own timeout.

onMtuChanged must never be fatal. A peer that rejects the exchange, or answers with a non-success status, still has a perfectly usable link at 23 bytes. So the callback only replaces the stored value when the status is GATT_SUCCESS and the reported MTU is at least the default. A value below 23 cannot be valid for ATT, and keeping the default is safer than trusting it. Either way the callback then starts discovery, so a failed exchange costs one round trip and nothing else.

Peers can also start an MTU exchange on their own, and recent Android versions run one automatically. That means onMtuChanged can arrive more than once. If each call started discovery, a second discovery could run over the CCCD setup that the first one triggered. A boolean flag set inside the helper prevents this: only the first call that finds the flag clear starts discovery, and later calls just update the stored MTU. The callback object is created once per connection, since BleConnection constructs it with new BleGattCallback(this) and keeps it in gattCallback. The flag's initial false value is therefore correct without any reset in the connected branch. A reset there could even cause a double discovery if an unsolicited exchange happened to land before the state callback.

onMtuChanged also checks connection.closed first and returns when it is set. The state callback already closes the gatt handle on that path, and starting discovery on a closed connection would only produce a stray fail call. Callbacks for one gatt arrive on the same binder thread in order, so the flag needs no synchronisation. The stored MTU is read by other threads, though, so that field is volatile.

For callers I expose the agreed MTU as a public field and add a public method that turns it into a payload size. The method returns the MTU minus the 3-byte write header, capped at 512 because ATT never allows a longer attribute value whatever the MTU. BleConnection can reach both through its gattCallback field without any change to its current lines. Nothing it does today changes: connectLatch, writeLatch, failure, characteristic and the received queue are driven exactly as before. The only new step is one more round trip before discovery. The constants for the default and the requested MTU are public so callers can compare against them, while the header size and attribute limit stay private.

Here is an example. A peer that supports 247 answers a request for 517 with 247. Under the present lines the MTU is never raised and a writer can only rely on 20 bytes. Under the new lines the exchange succeeds, mtu becomes 247, the payload method returns 244, and then discovery starts and the rest of setup runs unchanged. A peer that supports the full 517 gives 514 after the header, which the cap brings down to 512. If requestMtu returns false, mtu stays 23, the payload method returns 20, and discovery starts at once from the connected branch, exactly where it starts today.

The remaining risk is a peer that never answers the exchange at all. The stack's ATT transaction timeout should then drop the link, probably arriving as STATE_DISCONNECTED and going through the existing BLE_DISCONNECTED path. That is no worse than a peer that never answers discovery today. I do not add a timer of my own, because the class has no scheduling facility and adding one would reach well beyond the setup chain.

Comments have to follow the behaviour. The class header says a successful connect starts service discovery, and that is no longer literally true, so it now describes the exchange coming first. The comment above the connected branch says the discovery result arrives in onServicesDiscovered, and it needs to mention the detour through onMtuChanged. The comment on connectLatch in onDescriptorWrite gains a note that the MTU is settled by then. The comment about a false discoverServices return moves with the code into the helper.

A test should cover four cases. First, a true requestMtu with a later onMtuChanged at status success and value 247 leads to exactly one discoverServices call, an mtu of 247 and a payload of 244. Second, a false requestMtu calls discoverServices right away and leaves mtu at 23. Third, onMtuChanged with a failure status still starts discovery and leaves mtu at 23. Fourth, a second onMtuChanged, for example 185 after 247, updates mtu but does not call discoverServices again.

Two more checks are worth pinning. onMtuChanged after connection.closed should touch neither discovery nor mtu. A false discoverServices reached through onMtuChanged should still fail the connection with BLE_DISCOVERY_FAILED, the same text the connected branch produces today.

@@ -1,6 +1,8 @@
 /*
  * Drives the setup and traffic of one BLE link by turning Android GATT callbacks into updates on a
- * shared BleConnection. A successful connect starts service discovery, and discovery picks a
+ * shared BleConnection. A successful connect first asks the peer for a larger ATT MTU, and once
+ * that exchange ends, whatever its result, service discovery starts; the agreed MTU is kept in
+ * mtu, so writers can size their payloads with maxWritePayload. Discovery picks a
  * service, a write characteristic and a notify characteristic. It stores the write one and enables
  * notifications by writing the CCCD, and a successful CCCD write releases connectLatch. Later
  * writes release writeLatch, and incoming values are queued on the connection. Setup errors go
@@ -29,6 +31,29 @@
      * latch releases and received data are written to it.
      */
     public final BleConnection connection;
+
+    /** ATT MTU every link starts with before any exchange; it leaves 20 bytes per write. */
+    public static final int DEFAULT_MTU = 23;
+
+    /** MTU asked of the peer; it answers with what it supports, and the smaller value is used. */
+    public static final int REQUESTED_MTU = 517;
+
+    /** Bytes of each ATT write packet taken by the opcode and the attribute handle. */
+    private static final int ATT_WRITE_HEADER = 3;
+
+    /** Longest attribute value the ATT protocol allows, whatever the MTU. */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
+    /**
+     * MTU agreed for this link. It stays at DEFAULT_MTU until an exchange succeeds; discovery only
+     * starts after the first exchange ends, so the value is settled before connectLatch is
+     * released, and only a later exchange started by the peer can change it.
+     */
+    public volatile int mtu = DEFAULT_MTU;
+
+    // Set once service discovery has been started, so a repeated or peer-initiated MTU callback
+    // does not start a second discovery.
+    private boolean discoveryStarted;
 
     public BleGattCallback(BleConnection session) {
         this.connection = session;
@@ -54,20 +79,61 @@
             connection.fail(reason);
             return;
         }
-        // The discovery result arrives in onServicesDiscovered.
+        // The MTU exchange is asked for first; onMtuChanged then starts discovery, whose result
+        // arrives in onServicesDiscovered.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            boolean result = gatt.discoverServices();
-            // A false return means discovery was not started, so the connection is failed here
-            // rather than waiting for onServicesDiscovered.
-            if (!result) {
-                reason = "BLE_DISCOVERY_FAILED";
-                this.connection.fail(reason);
+            boolean requested = gatt.requestMtu(REQUESTED_MTU);
+            // A false return means no exchange is pending and onMtuChanged will not come, so
+            // discovery starts at once with the default MTU.
+            if (!requested) {
+                startDiscovery(gatt);
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             reason = "BLE_DISCONNECTED";
             this.connection.fail(reason);
             // Closed is set after fail, so later state callbacks take the early-close path above.
             this.connection.closed = true;
+        }
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        gatt.getClass();
+        // Nothing more is set up once the connection is closed; the state callback releases the
+        // handle.
+        if (this.connection.closed) {
+            return;
+        }
+        // A failed exchange is not fatal: the link keeps working at the default MTU, so only a
+        // successful result replaces the value. Values below the default are not valid for ATT
+        // and are ignored.
+        if (status == BluetoothGatt.GATT_SUCCESS && mtu >= DEFAULT_MTU) {
+            this.mtu = mtu;
+        }
+        // Only the first exchange starts discovery; later exchanges started by the peer just
+        // update the MTU.
+        if (!this.discoveryStarted) {
+            startDiscovery(gatt);
+        }
+    }
+
+    /**
+     * Largest value one write of connection.characteristic can carry under the agreed MTU: the MTU
+     * less the 3-byte write header, capped at the 512-byte attribute limit. It is 20 until an
+     * exchange succeeds.
+     */
+    public int maxWritePayload() {
+        return Math.min(this.mtu - ATT_WRITE_HEADER, MAX_ATTRIBUTE_LENGTH);
+    }
+
+    private void startDiscovery(BluetoothGatt gatt) {
+        this.discoveryStarted = true;
+        boolean result = gatt.discoverServices();
+        // A false return means discovery was not started, so the connection is failed here
+        // rather than waiting for onServicesDiscovered.
+        if (!result) {
+            String reason = "BLE_DISCOVERY_FAILED";
+            this.connection.fail(reason);
         }
     }
 
@@ -213,8 +279,9 @@
             connection.fail(reason);
             return;
         }
-        // Setup completes only here, after the notify channel is active; this is the only
-        // countDown of connectLatch in these callbacks.
+        // Setup completes only here, after the notify channel is active and after the MTU
+        // exchange has ended, so mtu already holds the agreed value; this is the only countDown
+        // of connectLatch in these callbacks.
         this.connection.connectLatch.countDown();
     }
 
